When the home gem is used while it is still cooling down, nothing visible happens. The link is refreshed quietly and the use never starts, so the player cannot tell a cooling gem from a broken one without opening the tooltip. The gem should say on the action bar how much time is left, using the same minutes-and-seconds wording the tooltip already uses.

The tooltip also rounds the remaining time down. A gem with less than a second left reads as no time left while it still refuses to start. Both places should round the seconds up and always agree.

The use handler `m_7203_` works through several cases. With the home gem enabled, a tag on the stack and a respawn position for the player, it validates that position with `Player.m_36130_`. It then rewrites "isLinked", "Dimension" and "HomePos". After that it checks `tag.m_128451_("cooldown") == 0.0f`. At zero it starts the use. Otherwise it stores the tag and falls through to `super.m_7203_`. That last branch is the silent one. It plays no sound, because the link sound only plays for an unlinked gem becoming linked. It sends no message and starts no use. From the player's side, right-clicking a linked gem that is cooling down does nothing at all.

The class already has a way to tell the player something in this method. The disabled branch calls `playerIn.m_5661_(..., true)` with a `TranslatableComponent`, which puts the text on the action bar. The tooltip in `m_7373_` already formats the remaining cooldown with the key "item.dungeonsmod.cooldown" and two arguments, minutes and seconds. So the feature needs no new translation key. The refused use can send that same component to the action bar, and existing language files keep working.

The existing tooltip arithmetic has a weakness that becomes obvious once the same numbers go on the action bar. Minutes are `cooldown / 1200` and seconds are `cooldown / 20 - minutes * 60`, both floored by integer division. With 19 ticks left that gives 0 minutes and 0 seconds, yet the `== 0.0f` check still refuses the use. A message saying there is no time left, sent because there is still time left, contradicts itself. Flooring also shows 1190 ticks as 0 minutes and 59 seconds, which is fine in itself. The real problem is only the final partial second.

I move the formatting into one private method that both places call, so the tooltip and the action bar cannot drift apart. It rounds the tick count up to whole seconds with `(cooldown + 19) / 20`, then splits that into `totalSeconds / 60` minutes and `totalSeconds % 60` seconds. It returns the finished `TranslatableComponent` with the same key and the same `new Object[] { minutes, seconds }` argument form that the tooltip builds today.

Here is how the arithmetic works out for a few values. For 2500 ticks the current code gives 2500/1200 = 2 minutes and 125 − 120 = 5 seconds. The new code gives 2519/20 = 125 seconds, which is again 2 minutes and 5, so the comment's own example keeps its result. For 2481 ticks the current code shows 2 minutes and 4 seconds, while the new code shows 2 and 5. For 19 ticks the current code shows 0 and 0, the new code 0 and 1. For exactly 1200 both show 1 and 0. For 1190 the current code shows 0 and 59, and the new one shows 1 and 0, because 1209/20 is 60. For 0 both show 0 and 0, which is the only count at which the use actually starts.

I considered leaving the tooltip alone and only rounding in the new message. That would let the two readouts disagree by a second for the same stack. It would also keep the contradictory 0:00 reading in the tooltip. Sharing one method is the simpler rule. The task names the rounding change openly, since it alters the tooltip numbers for counts that are not a multiple of 20.

I also considered computing seconds as a float and rounding with `Math.round`. That rounds to nearest, so 9 ticks would still read as 0. Ceiling division on ints matches the rule I want, which is that any nonzero count reads as at least one second. It also avoids the float detour the tooltip takes now. The unused `DecimalFormat` in the tooltip stays where it is; removing it is not part of this feature.

In `m_7203_` the new call goes after `stack.m_41751_(tag)` and before the fall-through return. It reads the count from the tag again rather than caching it, since this branch only runs once the comparison has failed. Only this cooling-down branch sends the message. The other branches stay as they are: a start at zero returns `m_19090_`, a failed position check clears "isLinked" and returns `m_19100_`, and a stack with no tag or a player with no respawn position gets no message. The whole method sits inside `!worldIn.f_46443_`, so the message goes out from the server side, just as the existing denied message does. The comment above that branch has to say that the player is now told the time left.

A negative count would also fail the `== 0.0f` check and take this branch. `m_6883_` only decrements while the count is above 0, and `m_5922_` writes the configured maximum, so a negative count would have to come from a negative config value or a hand-edited tag. For such a count, `(cooldown + 19) / 20` truncates toward zero, so −5 gives 14/20 = 0 and the text reads 0 and 0. That is harmless and no worse than today.

The tooltip keeps its order: the "tooltip_1" line when linked, then the cooldown line. The cooldown line still appears even at zero, as it does now. Only the numbers come from the shared method. The class comment at the top says the bar and tooltip methods read the "cooldown" tag. I extend it to say that a refused use reports the remaining time too, so it stays accurate.

No caller is affected. `ItemRegistries` only constructs the item with `new ItemHomeGem("home_gem")`, the constructor is untouched, and the new method is private. No stored tag changes: "cooldown", "isLinked", "Dimension" and "HomePos" are written exactly as before, so existing stacks in saved worlds behave the same.

A test should pin the formatting at the edges: 0 gives 0 and 0, 19 gives 0 and 1, 20 gives 0 and 1, 21 gives 0 and 2, 1200 gives 1 and 0, and 2500 gives 2 and 5. It should also check that using a linked gem with a positive count sends exactly one action-bar message with that component and does not start the use. A use at zero should send no message, and a failing position check should still send no message.

@@ -5,7 +5,8 @@
  * and "HomePos" tags. It starts the use only while "cooldown" is 0. The finish handler m_5922_
  * reads those tags back, resets "cooldown" to the configured maximum and calls
  * TeleportHelper.warp. The callback m_6883_ lowers "cooldown" by one per call, and the bar and
- * tooltip methods read that same tag.
+ * tooltip methods read that same tag. A use refused while "cooldown" is above 0 reports the time
+ * left on the action bar, in the same wording as the tooltip.
  */
 package com.vallenex.dungeonsmod.items;
 
@@ -55,6 +56,19 @@
     }
     private int getMaxUseTime() {
         return DungeonsModConfig.COMMON.usageHomeGem.get();
+    }
+    /**
+     * Turns a cooldown count in ticks into the "item.dungeonsmod.cooldown" text with whole
+     * minutes and the seconds left over. The tooltip and the message shown when a use is refused
+     * both go through here, so they always agree. The seconds are rounded up: 2500 gives 125
+     * seconds, that is 2 minutes and 5, and 19 gives 1 second rather than 0, so a gem that still
+     * refuses to start never reads as having no time left.
+     */
+    private Component getCooldownText(int cooldown) {
+        int totalSeconds = (cooldown + 19) / 20;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return new TranslatableComponent("item.dungeonsmod.cooldown", new Object[] { minutes, seconds });
     }
     @Override
     public void m_6883_(ItemStack stack, Level worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
@@ -196,9 +210,10 @@
                             playerIn.m_36335_().m_41524_(stack.m_41720_(), this.getMaxUseTime());
                             return InteractionResultHolder.m_19090_(stack);
                         }
-                        // While still cooling down, the refreshed link is saved and the use is not
-                        // started.
+                        // While still cooling down, the refreshed link is saved, the use is not
+                        // started and the player is told on the action bar how long is left.
                         stack.m_41751_(tag);
+                        playerIn.m_5661_(getCooldownText(tag.m_128451_("cooldown")), true);
                         return super.m_7203_(worldIn, playerIn, handIn);
                     }
                     // The flag is cleared on the tag itself before the failing result is returned.
@@ -230,16 +245,11 @@
             DecimalFormat df = new DecimalFormat();
             df.setMaximumFractionDigits(3);
             int cooldown = tagCompound.m_128451_("cooldown");
-            // Both divisions are integer divisions done before widening to float. 2500 gives
-            // 2500/1200 = 2 minutes, and 2500/20 = 125 minus 120 leaves 5 seconds.
-            float minutesExact = cooldown / 1200;
-            int minutes = (int)minutesExact;
-            float secondsExact = cooldown / 20;
-            int seconds = (int)(secondsExact - minutes * 60);
             if (tagCompound.m_128471_("isLinked")) {
                 tooltip.add(new TranslatableComponent("item.dungeonsmod.home_gem.tooltip_1"));
             }
-            tooltip.add(new TranslatableComponent("item.dungeonsmod.cooldown", new Object[] { minutes, seconds }));
+            // Same minutes and rounded-up seconds as the message sent when a use is refused.
+            tooltip.add(getCooldownText(cooldown));
         }
     }
 }
